The foreground tracker handles a state change in two places. Activity start and activity stop each carry their own copy of the sequence that updates the flag, honours notifyOnChange, calls the onForegroundChanged hook and then tells the listener. The stop path also builds its result through a mutable local and a bare 100 that only a comment explains. Any future tweak to how transitions are announced has to be made twice and kept in step. Please fold this into one clear path. Every caller and subclass must see exactly the same transitions, hook calls and listener calls as today.

Today onActivityStarted and onActivityStopped both end in the same block. It checks whether the new value differs from isForeground, stores it, and then, only if notifyOnChange is set, calls onForegroundChanged with the value and passes it to the listener when one is present. The start path uses the literal true. The stop path uses a computed z. Apart from that the two copies match. That is the duplication to remove. The risk with it is real: a future change to the notify order, or another notification target, could land in one copy and not the other, and start and stop would then report transitions differently.

The stop path is also more awkward than it needs to be. It makes a RunningAppProcessInfo, lets ActivityManager.getMyMemoryState fill it, sets a local z to false, flips it to true when importance equals 100, and then runs a second if that sets z to true again when z or isAppVisible() holds. The second branch can never change a true z. It only matters when z is false and isAppVisible() returns true. The whole thing is just "process is foreground, or the app says it is visible", spread over three statements and a magic number.

I plan to pull the shared transition logic into one private method that takes the new boolean. It returns early when the value equals isForeground. Otherwise it stores the value and runs the notifyOnChange block exactly as it stands now: hook first, then the listener read into a local and null-checked. The process-importance query moves into a small private static helper. It returns whether importance equals ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The existing comment already says that constant is what 100 means, and ActivityManager is already imported, so no new import is needed. onActivityStarted then collapses to a call with true. onActivityStopped collapses to a call with the result of the importance check or-ed with isAppVisible().

I considered leaving onActivityStarted alone and sharing only the notify part. But the comparison against isForeground is part of the same transition rule in both places. Start writes it as !isForeground, which for a true value is the same as isForeground != true. Sharing the whole rule keeps the "only on change" guarantee in one spot. I also considered making the helper protected so subclasses could use it. FocusAwareLifecycle only overrides onForegroundChanged and isAppVisible, so widening the surface would add API nobody needs. The helper stays private. The public fields, the overridable hooks and the final callback methods keep their names and signatures.

Call order matters because subclasses override isAppVisible, and it could have side effects or be costly. In the current code getMyMemoryState runs first, and isAppVisible() is evaluated only when importance is not 100, because of the short-circuit in z || isAppVisible(). Writing the new condition as the importance check || isAppVisible() keeps both properties. The memory-state query still happens first. isAppVisible is still skipped when the process is already foreground. I keep the comment noting that the base isAppVisible returns false and that importance alone decides without an override. I also keep the one saying that stopping an activity while the process stays foreground sends nothing. I reword the first slightly to mention the short-circuit. The comment about 100 goes away, because the named constant makes it redundant and the literal no longer appears.

Take an example. isForeground is false, notifyOnChange is true, and a listener is set. An activity starts. The current code sees !isForeground, sets the flag, calls onForegroundChanged(true), then listener.onStateChanged(true). The new code calls the helper with true, sees it differs from false, stores it, and makes the same two calls in the same order. A second start while already foreground does nothing in either version.

A second example. isForeground is true, notifyOnChange is true, and a stop arrives while getMyMemoryState reports an importance of 125, with isAppVisible() returning false. Currently z stays false, isForeground != z holds, the flag becomes false, and the hook and listener both receive false. In the new code the importance check yields false, isAppVisible() yields false, the helper gets false, and the result is identical. If isAppVisible() returns true instead, both versions compute true, see no change, and stay silent. The same happens when importance is exactly IMPORTANCE_FOREGROUND.

With notifyOnChange false, both versions still update isForeground on a transition and call neither the hook nor the listener. That matches the class header, which says the flag updates either way. With a null listener, onForegroundChanged still runs and the listener call is skipped, as before. The header comment stays accurate as written, so it needs no changes.

Nothing outside this class has to change. AppStateNotifier constructs a plain LifecycleTracker and holds it in a public field. That still compiles, and it gets the same callbacks. FocusAwareLifecycle keeps overriding the two hooks with the same signatures. The new private methods can't collide with anything it declares, because private members are not inherited.

Tests should pin down the transition contract rather than the structure. Start from background with notifyOnChange set and expect one hook call and one listener call with true. A repeated start should produce no calls. A stop with a non-foreground importance and isAppVisible() false should produce exactly one pair of calls with false. A stop with isAppVisible() true should produce none, and a stop while the process is foreground should never call isAppVisible(). With notifyOnChange cleared, the flag should still change and the hook and listener should stay silent.

@@ -24,6 +24,29 @@
     public void onForegroundChanged(boolean z) {
     }
 
+    // Stores the new foreground state. Only when it differs from the current one, and only when
+    // notifyOnChange is set, the onForegroundChanged hook and then the listener hear about it.
+    private void updateForeground(boolean z) {
+        if (this.isForeground == z) {
+            return;
+        }
+        this.isForeground = z;
+        if (this.notifyOnChange) {
+            onForegroundChanged(z);
+            StateListener stateListener = this.listener;
+            if (stateListener != null) {
+                stateListener.onStateChanged(z);
+            }
+        }
+    }
+
+    // getMyMemoryState fills in the importance of this process.
+    private static boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -46,44 +69,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!this.isForeground) {
-            this.isForeground = true;
-            if (this.notifyOnChange) {
-                onForegroundChanged(true);
-                StateListener stateListener = this.listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean z = false;
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, filled in for this process by
-        // getMyMemoryState.
-        if (runningAppProcessInfo.importance == 100) {
-            z = true;
-        }
         // The base isAppVisible returns false, so here process importance alone decides unless a
-        // subclass overrides it.
-        if (z || isAppVisible()) {
-            z = true;
-        }
+        // subclass overrides it; isAppVisible is only asked when the process is not foreground.
         // Stopping one activity while the process stays foreground leaves the flag true and sends
         // nothing.
-        if (this.isForeground != z) {
-            this.isForeground = z;
-            if (this.notifyOnChange) {
-                onForegroundChanged(z);
-                StateListener stateListener = this.listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(z);
-                }
-            }
-        }
+        updateForeground(isProcessForeground() || isAppVisible());
     }
 }
